The registration declaration screen wires its two links in three separate places. The spans in the terms sentence are matched to the privacy policy and the terms of service only by their position in a hand-built list. Each document then has its own copy of the offline check and the page-opening code. Adding a third document, or reordering the sentence, means touching all of them and keeping them in sync by eye. I want each linked document described once, with its address, title and position. Both links should share one opening path. What users see must not change.

Today onCreateView builds a list of two anonymous ClickableSpan objects by hand. The first calls onPrivacyStrategyClicked and the second calls onServiceItemClicked. The list goes to StringUtil.parseLinkString with the common_register_terms_remind text and the two link colours. The helper probably pairs spans with link ranges in the sentence by index, so the list position is the only thing tying a span to a document. The comments "First span in the list" and "Second span in the list" are the only guard on that order.

The two click methods are near copies. Each checks NetworkUtil.isNetworkConnected. When offline, each shows a toast with remind_cannnot_open and returns. Otherwise each builds an Intent for WebViewActivity and puts a URL extra plus TITLE and SUMMARY extras, both set to the same title string. The only differences are the string resources: privacy_url with privacy_strategy, and service_item_url with service_item. Each method also calls getActivity() eight times.

So a linked document is spread over three spots: its span in the list, its click method and its resource pair. Getting these out of step is easy, and the code gives no structure to hold them together.

My plan is a small private enum, Declaration, that holds a URL resource id and a title resource id for each document. The order of its constants is the span order. PRIVACY comes first and SERVICE second, as today. onCreateView loops over Declaration.values() and makes one ClickableSpan per constant, each calling a single private openDeclaration method. That method does the network check, the toast and the Intent building once. It reads getActivity() into a local Activity, which needs the android.app.Activity import.

I considered an explicit array constant for the order, separate from the enum. But the enum's own order already expresses it, and a second list would bring back the same sync problem. A map from resource ids to handlers would also lose the ordering that parseLinkString depends on. The enum keeps order, URL and title together, and its javadoc says the order must follow the link order in the sentence.

onServiceItemClicked and onPrivacyStrategyClicked are public. Nothing else in the program is known to call them, but they may be called from outside this class, so I keep both. Each becomes a one-line delegation to openDeclaration with its constant. Anyone calling them gets exactly what they get now.

Behaviour must stay the same. Tapping the first link today calls onPrivacyStrategyClicked. When online, that starts WebViewActivity with URL set to the privacy_url string and TITLE and SUMMARY set to the privacy_strategy string. With the new code, the first span comes from Declaration.values()[0], which is PRIVACY. openDeclaration then reads privacy_url for URL and privacy_strategy for both TITLE and SUMMARY, so the extras match. Tapping the second link when offline today shows a short toast with remind_cannnot_open and starts nothing. With the new code, the SERVICE span reaches the same check and the same toast, with the same Toast.LENGTH_SHORT and an early return.

The title string is looked up once and reused for TITLE and SUMMARY. Before, it was looked up twice from the same resource, so the values are identical. The local Activity is the same object the repeated getActivity() calls returned, because nothing between the calls detaches the fragment. I am not adding a detached-fragment guard. That is a separate concern and would change behaviour.

The file header says spans go to parseLinkString in list order, privacy first and terms second. That will be false once the list is derived, so I will reword it to say the spans follow the declaration order of the documents. The privacy-first, terms-second statement stays true. The inline comments about the first and second span go away with the hand-built list. The comment in the privacy method saying it follows the steps of onServiceItemClicked becomes moot, because both now share one path. The comment on TITLE and SUMMARY moves into openDeclaration, where those extras are now set.

One edge case is the capture in the loop. Each ClickableSpan has to hold its own document, so the loop variable must be final and captured per iteration. A for-each over the values array gives each anonymous class its own final copy, which works with the file's Java level.

For tests, two checks matter most. First, Declaration.values() must stay PRIVACY then SERVICE, since the sentence's link order depends on it. Second, an instrumentation test should tap each span, or call each public method, with the network up and check the WebViewActivity intent extras: URL, TITLE and SUMMARY for each document. With the network down it should check that no activity starts. Those checks hold the behaviour fixed before and after the restructuring.

@@ -2,11 +2,13 @@
  * Shows the registration terms sentence with two tappable links: one to the privacy policy and one
  * to the terms of service. Each link opens WebViewActivity with a URL and a title taken from
  * string resources. Without a network connection, a toast is shown and nothing opens. The spans go
- * to StringUtil.parseLinkString in list order, privacy first and terms second, together with the
+ * to StringUtil.parseLinkString in the declaration order of the linked documents, privacy first and
+ * terms second, together with the
  * common_register_terms_remind text and the normal and pressed link colours.
  */
 package cn.belvatix.android.signup.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,29 +32,40 @@
  */
 
 public class RegisterDeclarationFragment extends Fragment {
+
+    /**
+     * Documents linked from the terms sentence. The constant order is the span order handed to
+     * StringUtil.parseLinkString, so it must follow the link order in common_register_terms_remind.
+     */
+    private enum Declaration {
+        PRIVACY(R.string.privacy_url, R.string.privacy_strategy),
+        SERVICE(R.string.service_item_url, R.string.service_item);
+
+        final int urlResId;
+        final int titleResId;
+
+        Declaration(int urlResId, int titleResId) {
+            this.urlResId = urlResId;
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_declaration, container, false);
 
         TextView linkTv = (TextView) view.findViewById(R.id.link_tv);
-        // Register span links
+        // Register span links, one per document, in declaration order
         List<ClickableSpan> listeners = new ArrayList<ClickableSpan>();
-        // First span in the list: opens the privacy policy.
-        listeners.add(new ClickableSpan() {
+        for (final Declaration declaration : Declaration.values()) {
+            listeners.add(new ClickableSpan() {
 
-            @Override
-            public void onClick(View widget) {
-                onPrivacyStrategyClicked();
-            }
-        });
-        // Second span in the list: opens the terms of service.
-        listeners.add(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                onServiceItemClicked();
-            }
-        });
+                @Override
+                public void onClick(View widget) {
+                    openDeclaration(declaration);
+                }
+            });
+        }
 
 
         StringUtil.parseLinkString(linkTv,
@@ -66,34 +79,34 @@
      * 服务条款
      */
     public void onServiceItemClicked() {
-        // When offline, shows remind_cannnot_open and returns without starting WebViewActivity.
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.remind_cannnot_open), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // TITLE becomes the toolbar text, and SUMMARY becomes the share description in
-        // WebViewActivity; here both get the same string.
-        intent.putExtra(WebViewActivity.URL, getActivity().getString(R.string.service_item_url));
-        intent.putExtra(WebViewActivity.TITLE, getActivity().getString(R.string.service_item));
-        intent.putExtra(WebViewActivity.SUMMARY, getActivity().getString(R.string.service_item));
-        getActivity().startActivity(intent);
+        openDeclaration(Declaration.SERVICE);
     }
 
     /**
      * 隐私策略
      */
     public void onPrivacyStrategyClicked() {
-        // Follows the same steps as onServiceItemClicked, using privacy_url and privacy_strategy.
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.remind_cannnot_open), Toast.LENGTH_SHORT).show();
+        openDeclaration(Declaration.PRIVACY);
+    }
+
+    /**
+     * Opens the given document in WebViewActivity.
+     */
+    private void openDeclaration(Declaration declaration) {
+        Activity activity = getActivity();
+        // When offline, shows remind_cannnot_open and returns without starting WebViewActivity.
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.remind_cannnot_open), Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra(WebViewActivity.URL, getActivity().getString(R.string.privacy_url));
-        intent.putExtra(WebViewActivity.TITLE, getActivity().getString(R.string.privacy_strategy));
-        intent.putExtra(WebViewActivity.SUMMARY, getActivity().getString(R.string.privacy_strategy));
-        getActivity().startActivity(intent);
+        String title = activity.getString(declaration.titleResId);
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // TITLE becomes the toolbar text, and SUMMARY becomes the share description in
+        // WebViewActivity; here both get the same string.
+        intent.putExtra(WebViewActivity.URL, activity.getString(declaration.urlResId));
+        intent.putExtra(WebViewActivity.TITLE, title);
+        intent.putExtra(WebViewActivity.SUMMARY, title);
+        activity.startActivity(intent);
     }
 
 }
